A point-of-interest page can carry a full-screen slideshow without any thumbnail slideshow. In that case the page still loads the full-screen script and the hidden full-screen container, but nothing on the page opens it. The only zoom-in link is written inside the thumbnail header, which appears only when thumbnails exist. Such a page should get a header that opens the full-screen slideshow: a cover taken from the full-screen images, plus the usual zoom-in button. The title block should stop being styled as if there were no header. Pages with thumbnails, and pages with neither slideshow, should look exactly as they do now.

The renderer looks at two media slots separately. Slot 4 feeds the thumbnail slideshow, and `hasDiapo` is true when its decoded image list is non-empty. Slot 6 feeds the full-screen slideshow, and `hasFS` is true whenever that slot names "diaporama.swf" and decodes. Everything full-screen is gated on `hasFS`: the globals block, `buildFullscreenScript(imagesFS)` and the hidden `swiper-container-full` element near the end of the body.

The link that calls `openDiaporamaFullscreen()` is gated on something else. It sits inside the `<header>` block, and that block is wrapped in `if (hasDiapo)`. The comments already say so: the zoom-in link "is written only inside the thumbnail header", and it is "the only link that opens the full-screen slideshow, so it is available only when thumbnails exist". When slot 6 is a slideshow and slot 4 is not, the page pays for a full-screen script and container that the user can never reach. That is a real gap, and filling it is a small feature: the page gains a visible entry point it currently lacks.

One way would be to reuse the existing header markup and pretend the full-screen images are thumbnails, by setting `images` from `imagesFS` when it is null. That is wrong. `hasDiapo` also drives the JS flags script, `buildDiaporamaScript` and, through the flag, `initDiaporamaThumb(diapoDelai, hasFS)` in the ready handler. Turning on a whole thumbnail swiper the author never configured changes behaviour well beyond adding an opener. It would also change the interval logic, because `getPauseTime(diapoInfos)` would run on a null archive.

A second option is to write a bare zoom-in link somewhere in the article when there are no thumbnails. But the loupe is styled as an overlay on a header image, and a lone icon floating at the top of the article would look broken. A better result is a header that shows a static cover, the first full-screen image, and keeps the same loupe anchor on top of it. Tapping either the cover or the loupe opens the full-screen slideshow. That reuses markup the stylesheets already know and leaves the thumbnail pipeline alone.

So I introduce a local `hasHeader`, computed right after `hasFS` as `hasDiapo || hasFS`. The `<header>` condition switches from `hasDiapo` to `hasHeader`. Inside it, the existing `if (hasDiapo)` branch stays exactly as it is. A new `else if (hasFS)` branch writes the full-screen-only header. Because the inner branch still tests `hasDiapo`, a page with thumbnails produces byte-for-byte the same header as today, whether or not it also has a full-screen slideshow.

The new branch opens a `header_wrapper`. When `imagesFS` is non-empty, it writes a `swiper-container` whose `padding-bottom` comes from `getRatioPercent(imagesFS)`, mirroring what the thumbnail branch does with `images`. That way the box keeps the images' aspect ratio before they load. Inside goes a single `swiper-slide`, written as an anchor to `openDiaporamaFullscreen()`, with the first `ImageItem`'s `imageName` as the img src. Both lists come from `buildTranslatedImageList`, so the cast to `ImageItem` and the `imageName` field are used the same way as in the thumbnail loop. After that comes the same `swiper-loupe icon-zoom-in` anchor, then the wrapper closes. The shared trailing `clear` div and `</header>` stay after both branches, as today.

I leave out pagination and legends in the cover. Pagination only makes sense for a running swiper, and here `hasDiapo` is false, so the ready handler never calls `initDiaporamaThumb`. The cover is a static picture, not a carousel. The first image's legend belongs to the full-screen view, which probably shows it already.

There is one edge case: `imagesFS` can be an empty list, because `hasDiapoInfosFS` is set true after any successful decode, whatever the list size. I don't want to call `getRatioPercent` on an empty list, because it probably divides over the images. So the cover part is guarded by `imagesFS != null && imagesFS.size() > 0`. The loupe anchor is written regardless, so even an odd archive leaves the user a way in. `imagesFS` cannot be null inside this branch, since `hasFS` true implies the list was built, but the explicit null check costs nothing.

The title block is the other visible consequence. It currently gets `page_title_wrapper_no_header` whenever `hasDiapo` is false. With the new header that class would be wrong for full-screen-only pages, so the ternary uses `hasHeader` instead. For pages with thumbnails, and pages with neither slideshow, the class is unchanged.

Several comments become false and need fixing. The comment in the `images = null` branch says neither "the slideshow header nor its script" is emitted. The header can now appear through the full-screen path, so it should speak of the thumbnail slides and their script. The comment where `hasDiapoInfosFS` is set says the zoom-in link is written "only inside the thumbnail header". The comment above the thumbnail loupe calls it "the only link". The title comment speaks of "a slideshow header". Each gets reworded to match the new conditions.

Take a POI whose slot 4 is not "diaporama.swf" and whose slot 6 decodes to five images. Today `hasDiapo` is false and `hasFS` is true. The head gets the full-screen globals and script, there is no `<header>`, and the title div has class "page_title_wrapper page_title_wrapper_no_header". The hidden container is written with no opener. With the change, `hasHeader` is true. The body gets a `<header>` whose `header_wrapper` holds a `swiper-container` with padding from `getRatioPercent(imagesFS)`, a cover anchor showing the first image, and a loupe calling `openDiaporamaFullscreen()`. The title div's class becomes plain "page_title_wrapper".

Take instead a POI with a three-image thumbnail slideshow in slot 4 and nothing in slot 6. Today and after the change alike, `hasDiapo` is true, `hasFS` is false, `hasHeader` is true, and the thumbnail branch runs unchanged. A POI with neither slideshow has `hasHeader` false, so no header and the "no_header" class, just as now.

Something still has to be checked: whether `openDiaporamaFullscreen()` works without `initDiaporamaThumb` having run. It is probably defined by the full-screen script or the bundled library together with the `swiperFull` global, and it fills the empty full-screen wrapper itself, but that should be confirmed on a device. The `bindLoupeHover()` call in the ready handler already runs on every page, so the loupe on the cover gets the same hover binding.

A rendering test should pin down four cases. For slot 6 only, with images, the output contains `<header>`, exactly one `openDiaporamaFullscreen()` loupe, a cover anchor with the first FS `imageName`, and no "page_title_wrapper_no_header". For slot 6 with an empty list, the header holds the loupe but no `swiper-container`. For slot 4 only, or for both slots, the output is identical to the current output. For neither slot, the output has no `<header>` and keeps the "no_header" class.

@@ -107,6 +107,9 @@
 		DiaporamaArchive			diapoInfosFS;
 		boolean						hasDiapoInfosFS;
 		boolean						hasDiapo, hasFS;
+		// True when the page gets a header: thumbnails, or a full-screen slideshow alone that
+		// still needs a way to be opened.
+		boolean						hasHeader;
 		int							timeInterval;
 		List						images, imagesFS;
 		String						value;
@@ -200,8 +203,9 @@
 		{
 			diapoInfos = null;
 			// With images null, the interval defaults to 3000 and hasDiapo is false, so neither
-			// the slideshow header nor its script is emitted. A one-image list also gets 3000 but
-			// still shows the header.
+			// the thumbnail slides nor their script is emitted; a header still appears when a
+			// full-screen slideshow exists. A one-image list also gets 3000 but still shows the
+			// thumbnail header.
 			images = null;
 		}
 
@@ -222,8 +226,9 @@
 			if (!diapoInfosFS.decode(mediaItem.getData())) throw new ResourceException(3, "poi diaporama fs can't be decoded");
 			imagesFS = buildTranslatedImageList(diapoInfosFS, urlBuilder);
 			// This flag becomes hasFS, which gates the full-screen globals, the full-screen script
-			// and the hidden full-screen container. The zoom-in link that opens it is written only
-			// inside the thumbnail header.
+			// and the hidden full-screen container. The zoom-in link that opens it is written in
+			// the header, over the thumbnails or, without thumbnails, over a cover built from the
+			// full-screen images.
 			hasDiapoInfosFS = true;
 		}
 		else
@@ -235,6 +240,11 @@
 
 		// Mode plein écran.
 		hasFS = hasDiapoInfosFS;
+
+		// Présence de l'en-tête.
+		// A full-screen slideshow without thumbnails still gets a header, so its zoom-in link is
+		// written and the hidden full-screen container can be opened.
+		hasHeader = hasDiapo || hasFS;
 
 		// Indicateur de reprise de la page.
 		value = (String) attributes.get("onresume");
@@ -473,7 +483,7 @@
 		html.append("</div>\n");
 
 		// Début de la partie divertissement
-		if (hasDiapo) {
+		if (hasHeader) {
 			html.append("<header>\n");
 
 			// La partie diaporama
@@ -505,8 +515,7 @@
 				}
 				html.append("</div>\n");
 				html.append("</div> \n");
-				// The only link that opens the full-screen slideshow, so it is available only when
-				// thumbnails exist.
+				// Opens the full-screen slideshow from the thumbnails.
 				html.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
 				html.append("</a>\n");
 				html.append("<div class=\"swiper-pagination\">\n");
@@ -514,6 +523,31 @@
 				html.append("</div>\n");
 				html.append("</div>");
 			}
+			// Couverture du diaporama plein écran
+			else if (hasFS) {
+				// Without thumbnails, the first full-screen image is shown as a static cover. Both
+				// the cover and the zoom-in link open the full-screen slideshow.
+				html.append("<div class=\"header_wrapper\">\n");
+				// An empty full-screen list leaves only the zoom-in link, so getRatioPercent never
+				// sees an empty list.
+				if (imagesFS != null && imagesFS.size() > 0) {
+					ImageItem coverFile = (ImageItem) imagesFS.get(0);
+					html.append("<div class=\"swiper-container\" style=\"");
+					html.append("padding-bottom: " + getRatioPercent(imagesFS) + "%;");
+					html.append("\">\n");
+					html.append("<div class=\"swiper-wrapper\">\n");
+					html.append("<a class=\"swiper-slide\" href=\"javascript:openDiaporamaFullscreen();\">\n");
+					html.append("<img src=\"");
+					html.append(coverFile.imageName);
+					html.append("\">");
+					html.append("</a>\n");
+					html.append("</div>\n");
+					html.append("</div> \n");
+				}
+				html.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
+				html.append("</a>\n");
+				html.append("</div>");
+			}
 
 			html.append("<div class=\"clear\"></div>\n");
 
@@ -526,9 +560,9 @@
 
 		// Titre de la page
 		html.append("<div class=\"");
-		// Without a slideshow header, the title block gets an extra class, e.g.
-		// "page_title_wrapper page_title_wrapper_no_header".
-		html.append("page_title_wrapper" + ( hasDiapo ? "" : " page_title_wrapper_no_header" ));
+		// Without a header (no thumbnails and no full-screen slideshow), the title block gets an
+		// extra class, e.g. "page_title_wrapper page_title_wrapper_no_header".
+		html.append("page_title_wrapper" + ( hasHeader ? "" : " page_title_wrapper_no_header" ));
 		html.append("\">\n");
 		html.append("<div class=\"page_title_text\">");
 		html.append(title);
